The first rebel.xml message uses up the one-time notification even when its level, such as INFO, displays nothing, so a later real error or warning never reaches the user. Keep that single notification available until a rebel.xml error or warning actually arrives.

When a message of type TYPE_REBEL_XML_ERROR arrives, the present code flips hasShownFirstRebelXmlNotification through compareAndSet and then calls showFirstRebelXmlIssueNotification. That method's own comment says levels other than ERROR and WARNING show nothing, even though the flag is already used up. So the flag records that a message arrived, while its name promises that a notification was shown. The two differ as soon as a quieter message comes first.

Take an INFO message followed by an ERROR message. Today the INFO one turns the flag from false to true and displays nothing; the ERROR one then fails compareAndSet(false, true) and goes only to logToConsole. With the level tested first, the INFO message leaves the flag at false, and the ERROR message claims it and gets its notification. The loss lasts, because a notification server keeps one protocol object and hands its posts to that object, so nothing is likely to reset the flag before the server is recreated.

I put the level test in front of compareAndSet in the same condition. Resetting the flag after a message that showed nothing would also look workable, but it opens a window in which a concurrent ERROR finds the flag taken and is dropped. Testing first keeps the single atomic step as the only claim, so two simultaneous errors still produce one notification. The test goes into a small private helper beside the method whose levels it mirrors, and the comment there needs correcting because its remark about the used-up flag stops being true.

The call to logToConsole stays outside the condition, so every rebel.xml message is still passed to it. A test should pin down that INFO then ERROR shows one notification, that INFO then WARNING does too, that ERROR then WARNING shows only the first, and that INFO alone shows none.

@@ -121,7 +121,8 @@
         showUpdateAgentNotification(ideMessage);
       }
     } else if (TYPE_REBEL_XML_ERROR.equals(ideMessage.type)) {
-      if (hasShownFirstRebelXmlNotification.compareAndSet(false, true)) {
+      // The level is checked first, so a message that shows nothing does not use up the flag.
+      if (isRebelXmlIssue(ideMessage) && hasShownFirstRebelXmlNotification.compareAndSet(false, true)) {
         showFirstRebelXmlIssueNotification(ideMessage);
       }
       logToConsole(ideMessage);
@@ -224,9 +225,17 @@
   }
 
   /**
+   * Tells whether a rebel.xml message is of a level that showFirstRebelXmlIssueNotification has a
+   * notification for. Any other level must leave the first-time flag to a later error or warning.
+   */
+  private boolean isRebelXmlIssue(@NotNull IdeMessage ideMessage) {
+    return ideMessage.level == Level.ERROR || ideMessage.level == Level.WARNING;
+  }
+
+  /**
    * The last link carries REBEL_XML_ERROR's block command, which NotificationType.isBlockCommand
-   * recognises. Levels other than ERROR and WARNING show nothing, even though processInput has
-   * already used up the first-time flag.
+   * recognises. Levels other than ERROR and WARNING show nothing; processInput filters them out
+   * with isRebelXmlIssue before it claims the first-time flag.
    */
   void showFirstRebelXmlIssueNotification(@NotNull IdeMessage ideMessage) {
     // Different titles depending on the notification level.
